The EXISTS node spells out its own keyword inline: printing picks between two literals, "NOT EXISTS " and "EXISTS ", that repeat the same word. The deparser has to repeat that choice because the node has no way to report its opening keyword on its own. The builder also rebuilds the node in two steps, calling the constructor and then attaching the parser node. I want the keyword choice and the node's construction from builder state each to live in one place inside the class. Printed text, equality and builder results must stay exactly as they are.

Right now toString builds its text from a ternary over `not` that yields either "NOT EXISTS " or "EXISTS ", and then appends `rightExpression`. Both literals carry the word EXISTS and a trailing space. Only the NOT prefix actually depends on the flag, but it is written as two whole alternatives. The SQL-92 expression deparser repeats the same ternary with the same two literals before it visits the right side. So the keyword of this node is spelled four times across the program, and the node cannot tell anyone what it opens with.

The builder has a similar awkwardness. `build()` calls the JSON creator constructor with the held `rightExpression` and `not`, keeps the result in a local, calls `setASTNode(node)` on it and returns the local. The rule for turning builder state into a node, including the parser node, sits inside the nested class. The outer class has no single entry point that says how a node is made from a builder.

For the keyword, I want one accessor on the node that returns the opening keyword without a trailing space. It gives "NOT EXISTS" when `not` is set and "EXISTS" otherwise, and toString uses it followed by one space and the right side. The two words become private constants, so each literal appears once. I keep the accessor public because the deparser is the obvious second user. I leave the deparser alone for now, since this work is confined to the node. I keep the trailing space out of the accessor because a keyword getter that carries separator whitespace would push every caller into string surgery. Adding the space at the one place that joins keyword and operand keeps the output the same.

I considered keeping the ternary and only pulling out the "EXISTS" word. That would still leave two branches that both append the same thing. Building the negated form as NOT_KEYWORD, a space, then EXISTS_KEYWORD, and returning EXISTS_KEYWORD alone otherwise, states the structure once. I also considered a boolean-to-prefix helper, but a single accessor that returns the full keyword is what an outside printer actually needs.

For the builder, I add a private constructor on the outer class that takes a Builder. It delegates to the JSON creator constructor with the builder's `rightExpression` and `not`, then calls `setASTNode(builder.node)`. `build()` then becomes a single `return new ExistsExpression(this)`. The JSON creator constructor stays public and annotated, so Jackson still uses it. The new constructor is private and has a different signature, so it cannot collide with the creator or be picked up by deserialization. The nested class can reach a private constructor of its enclosing class, and the outer class can read the builder's private fields, so no visibility changes are needed.

The builder's copy constructor stays as it is. It already copies the right side, the flag and the shared node reference, and that state is exactly what the new constructor consumes. Leaving it alone keeps the rule about sharing rather than cloning the parse-tree node in one place, and keeps its comment true.

Edge cases come first for printing. With `not` true and a right side whose toString is "(SELECT 1)", the present code yields "NOT EXISTS " + "(SELECT 1)", which is "NOT EXISTS (SELECT 1)". The new code yields "NOT EXISTS" + " " + "(SELECT 1)", the same string. With `not` false and a null right side, the present code gives "EXISTS null". The new code gives "EXISTS" + " " + null, which string concatenation also renders as "EXISTS null". The comment on `rightExpression` about null printing as null therefore stays accurate. I mend the comment inside toString so it says the keyword comes from the accessor with one separating space, instead of claiming the keyword carries its own trailing space.

For the builder, a builder started from scratch has a null node, and the new path still calls `setASTNode(null)`, exactly as `build()` did before. A builder seeded through `newBuilder()` from a parsed node still carries that node reference, and the new constructor attaches it. The mutable visitor probably rebuilds these nodes through `builder(...)`, changes the right side and calls `build()`, and it keeps its parser node as before. The parser builds through `builder().withRightExpression(...).withNot(...).build()` and then marks the result, which also works unchanged. I keep the comment in `build()` about the null node, since it is still true, and the new constructor's Javadoc repeats that fact where the attachment now happens.

Nothing about equals, hashCode or canEqual moves. They still compare `rightExpression` and `not`, and the new constructor sets those fields through the same creator, so built nodes compare and hash as before. The only change a caller can notice is the new public keyword accessor. No existing method changes signature, and no text, default or exception changes.

A test should cover the accessor in both states, "EXISTS" and "NOT EXISTS", with no surrounding spaces. It should check that toString still returns "NOT EXISTS (SELECT 1)" and "EXISTS null" for the two examples above. It should also check that `newBuilder().withNot(...).build()` on a node that has a parser node returns a node carrying that same node reference, while a fresh `builder().build()` carries none.

@@ -35,11 +35,30 @@
     protected final Expression rightExpression;
     protected final boolean not;
 
+    /**
+     * The keyword every form of this expression prints.
+     */
+    private static final String EXISTS_KEYWORD = "EXISTS";
+
+    /**
+     * Printed, with one space, before {@link #EXISTS_KEYWORD} when the expression is negated.
+     */
+    private static final String NOT_KEYWORD = "NOT";
+
     @JsonCreator
     public ExistsExpression(@JsonProperty(value = "rightExpression") Expression rightExpression,
                             @JsonProperty(value = "not") boolean not) {
         this.rightExpression = rightExpression;
         this.not = not;
+    }
+
+    /**
+     * Used by {@link Builder#build()}: takes the builder's right side and flag, then attaches its
+     * parser node, which is null for a builder started from scratch.
+     */
+    private ExistsExpression(Builder builder) {
+        this(builder.rightExpression, builder.not);
+        setASTNode(builder.node);
     }
 
     public Expression getRightExpression() {
@@ -48,6 +67,14 @@
 
     public boolean isNot() {
         return not;
+    }
+
+    /**
+     * The keyword this expression opens with: {@code NOT EXISTS} when {@link #isNot()} holds and
+     * {@code EXISTS} otherwise, without a trailing space.
+     */
+    public String getStringExpression() {
+        return not ? NOT_KEYWORD + " " + EXISTS_KEYWORD : EXISTS_KEYWORD;
     }
 
     @Override
@@ -68,8 +95,9 @@
     @Override
     public String toString() {
         // With not set and a right side printing as (SELECT 1), the result is NOT EXISTS (SELECT
-        // 1): the keyword and its trailing space come first, and no brackets are added here.
-        return (not ? "NOT EXISTS " : "EXISTS ") + rightExpression;
+        // 1): the keyword from getStringExpression and one separating space come first, and no
+        // brackets are added here.
+        return getStringExpression() + " " + rightExpression;
     }
 
     @Override
@@ -149,10 +177,9 @@
 
         @Override
         public ExistsExpression build() {
-            ExistsExpression existsExpression = new ExistsExpression(rightExpression, not);
-            // Attaches the held parser node, which is null for a builder started from scratch.
-            existsExpression.setASTNode(node);
-            return existsExpression;
+            // The builder constructor attaches the held parser node, which is null for a builder
+            // started from scratch.
+            return new ExistsExpression(this);
         }
     }
 }
